Rewarded video loads are counted per ad type, and only a load callback lowers that count. If the same unit is requested twice before the first request answers, or a callback never arrives, the count stays above zero. After that, bidding and placement loads for that type are refused for the rest of the session, and rewarded videos of that type stop coming back. Each unit should count as loading at most once at a time. A load that never reports back should be given up after a bounded wait, so loading can resume. While a unit is still loading, a further load request for it should be refused and report false.

Today checkAndLoad increments loadInProgressCount for the unit's psAdType on every request that passes its gate, then calls loadAd on the UI thread. The gate rejects a null ad, a playing video, and a ready video that is not forced. It does not look at whether the same unit already has a load running. The only places that lower the count are onAdLoaded and onAdLoadFailed, and each lowers it by one. The comment above the increment already admits that a lost callback keeps getBids and loadAdForPlacement blocked for that type. Both methods return early whenever the count for their type is above zero.

There are several paths into checkAndLoad for one unit. The delayed retry in onAdLoadFailed calls it, and so do onAdHidden and onAdDisplayFailed. The game code also calls it directly. So a unit can be asked to load again while its first request is still out. For example, a hide can come right after a failed load has scheduled its retry, and the retry then fires before the reload from the hide has answered. Each call adds one to the count. Whether the SDK answers a second loadAd on a loading ad with a second callback still has to be checked; I expect it probably collapses them into one. If it does, the count ends at one above zero with nothing left to lower it. A simply lost callback does the same. Either way the type is blocked for good, because the only code that unblocks it waits for a callback that is not coming.

I want two properties. First, a unit contributes at most one to its type's count at any moment. Second, no tracked load can hold the count up forever. I will keep a map from ad unit id to the moment its load started, taken from SystemClock.elapsedRealtime. A unit is present in that map exactly while it holds one unit of the count. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot make a load look stale early, or never stale.

A new helper, markLoadStarted, does the counting. It adds the entry and increments the count, unless the unit is already tracked, in which case it returns false and counts nothing. checkAndLoad calls it after its existing gate. When it returns false, checkAndLoad logs in the same style as the existing "not loading" line and returns false. This is the one change a caller can notice: a request for a unit that is still loading now returns false, where today it returned true and sent a second loadAd. The game's direct call ignores the result, and so does getBids, so nothing breaks.

The counterpart is finishLoad. It removes the unit's entry and lowers the count for its psAdType only if an entry was there, and it never lowers the count below zero. onAdLoaded and onAdLoadFailed call it in place of their bare decrements. Everything else in those callbacks stays as it is: placement status, tracking events, retry attempt handling, and the backoff retry. A loaded ad is still a loaded ad even if its tracking entry is gone. A failure still schedules its retry, and that retry now simply finds the unit free or already loading.

For the lost callback I chose lazy expiry over a timer. releaseStaleLoads walks the map and drops every entry older than LOAD_TIMEOUT_MILLIS, set to sixty seconds. For each dropped entry it looks the unit up through getAdUnitForAdUnitId and lowers that type's count. It runs at the top of getBids, at the top of loadAdForPlacement, and inside markLoadStarted. Those are exactly the points where a stuck count does harm, so an expiry check there frees the type right when someone asks. A Handler watchdog would also work, and onAdLoadFailed already uses one. But it would need one posted callback per load, cancellation when the real callback arrives, and care about which looper it runs on. Lazy expiry needs none of that and is easy to reason about.

Sixty seconds is comfortably longer than a normal rewarded load and shorter than a typical play session, so a stuck type comes back at the first bid request made a minute or more after its load started. The iteration uses an explicit Iterator so that entries can be removed while walking, and that needs a java.util import. SystemClock needs an android.os import.

There is one edge case in releaseStaleLoads. The tracked id might in principle not resolve to a unit, though even after updateAdUnit has swapped the id registered under a name, the old id still resolves through that name. Then the entry is still dropped, but no count is lowered, because the type cannot be known. Keying only by id keeps the map simple, and that situation should not arise for ids that went through init or updateAdUnit. The guard against going below zero in finishLoad and releaseStaleLoads means a stray callback can never push the count negative. A negative count would otherwise let getBids pass its gate while loads are actually running.

Late callbacks are the subtle case. Suppose a load is given up, a fresh load for the same unit starts, and then the original request's onAdLoaded finally arrives. finishLoad removes the fresh entry and lowers the count once. When the fresh request answers, nothing is tracked, so nothing is lowered. The count stays consistent, with one increment and one decrement per tracked entry. The cost is that the unit briefly looks free while a request is actually out, so at worst one extra loadAd goes out. That is far better than a permanently blocked type.

Take a unit of psAdType 3 whose load callback is lost. Under the present lines, loadInProgressCount[3] is 1 forever. Every getBids(3) returns false and every loadAdForPlacement for that unit returns without loading, for the rest of the session. Under the new lines, getBids(3) called 30 seconds after the request still returns false, because the entry is not yet stale. Called 61 seconds after, releaseStaleLoads drops the entry and the count becomes 0. The gate then passes, and the call goes on to request the unit again, which takes the count back to 1 and returns true.

Now take two calls to checkAndLoad for one unit that is not ready and not playing, a few milliseconds apart. Today both increment the count to 2 and both send loadAd, and if only one callback comes back the count sits at 1. With the change, the first call tracks the unit and counts 1. The second finds the unit tracked, logs "not loading - load in progress" and returns false. The single callback brings the count back to 0.

Several comments have to follow the code. The header paragraph says each request is counted until a callback lowers it; it should say at most one request per unit, released by a callback or by going stale. The checkAndLoad Javadoc should mention skipping a unit that is already loading. The comment above the increment claimed a lost callback blocks the type with no end, and now it describes the timeout. The onAdLoaded comment should say that a callback for an untracked unit lowers nothing. The getBids note about type 0 checking only loadInProgressCount[0] stays true and stays as it is.

A test should pin down several things. A second checkAndLoad for a tracked unit returns false and leaves the count at one. onAdLoaded and onAdLoadFailed each return the count to zero exactly once, and a repeated callback does not go negative. With the clock moved past sixty seconds, getBids for a stuck type returns true and loads again, and before that point it still returns false. Finally, a failed load's retry through checkAndLoad proceeds when the unit is free and is refused when a load is already tracked.

@@ -2,8 +2,9 @@
  * Manages MAX rewarded videos through three maps: placement name to AdUnit, ad unit id to
  * MaxRewardedAd, and ad unit id back to placement name. Calls must run in order: setActivity,
  * initAdUnit for each unit, then init, which builds the ads and tells Flutter that setup is
- * complete. Loads go through checkAndLoad, which counts each request by psAdType until onAdLoaded
- * or onAdLoadFailed lowers the count again. The display and hide callbacks share
+ * complete. Loads go through checkAndLoad, which counts at most one request per unit by psAdType
+ * until onAdLoaded or onAdLoadFailed lowers the count again, or until the load is given up as
+ * stale after a minute without either. The display and hide callbacks share
  * isPlacementPlaying and userRewarded, which decide whether loads are held back and whether
  * closing the video grants the reward.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -27,6 +29,7 @@
 import in.mellavo.common.flutter.FlutterBridge;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,17 @@
     private static Activity activity;
     private static int[] loadInProgressCount = new int[4];  //indexed by psAdType
     private static boolean isInitDone = false;
+    /**
+     * Ad unit id to the elapsed-realtime moment its current load was started. A unit is here from
+     * checkAndLoad until onAdLoaded or onAdLoadFailed reports on it, or until the load goes stale,
+     * so each unit adds at most one to loadInProgressCount at a time.
+     */
+    private static HashMap<String, Long> loadStartTimes = new HashMap<String, Long>();
+    /**
+     * A load without any callback after this long is given up: its count is released so that its
+     * type is no longer blocked and the unit can be requested again.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     public static void setActivity(Activity act) {
         activity = act;
@@ -125,8 +139,50 @@
     }
 
     /**
-     * Skips a unit whose video is ready or playing; otherwise counts the load as in progress and
-     * requests it on the UI thread.
+     * Gives up every tracked load that has gone without a callback for LOAD_TIMEOUT_MILLIS, so that
+     * a lost callback cannot keep its type blocked in getBids or loadAdForPlacement.
+     */
+    private static void releaseStaleLoads() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = loadStartTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < LOAD_TIMEOUT_MILLIS) continue;
+            it.remove();
+            AdUnit adUnit = getAdUnitForAdUnitId(entry.getKey());
+            if (adUnit == null) continue;
+            Log.d("WordTrek", "max log: video: " + adUnit.getName() + ": load timed out - releasing");
+            int psAdType = adUnit.getPsAdType();
+            if (loadInProgressCount[psAdType] > 0) loadInProgressCount[psAdType]--;
+        }
+    }
+
+    /**
+     * Starts tracking a load for the unit and counts it by psAdType. Gives false, and counts
+     * nothing, when a load that is not yet stale is already tracked for the unit.
+     */
+    private static boolean markLoadStarted(AdUnit adUnit) {
+        releaseStaleLoads();
+        if (loadStartTimes.containsKey(adUnit.getAdUnitId())) return false;
+        loadStartTimes.put(adUnit.getAdUnitId(), SystemClock.elapsedRealtime());
+        loadInProgressCount[adUnit.getPsAdType()]++;
+        return true;
+    }
+
+    /**
+     * Stops tracking the unit's load and lowers its type's count. Gives false, and lowers nothing,
+     * when no load is tracked for the unit, such as after the load was given up as stale.
+     */
+    private static boolean finishLoad(AdUnit adUnit) {
+        if (loadStartTimes.remove(adUnit.getAdUnitId()) == null) return false;
+        int psAdType = adUnit.getPsAdType();
+        if (loadInProgressCount[psAdType] > 0) loadInProgressCount[psAdType]--;
+        return true;
+    }
+
+    /**
+     * Skips a unit whose video is ready or playing, or whose load is still in progress; otherwise
+     * counts the load as in progress and requests it on the UI thread.
      */
     public static boolean checkAndLoad(final AdUnit adUnit) {
         MaxRewardedAd rewardedAd = maxRewardedAds.get(adUnit.getAdUnitId());
@@ -136,9 +192,13 @@
             Log.d("WordTrek", "max log: video: " + adUnit.getName() + ": not loading - playing or present");
             return false;
         }
-        // This count is lowered only in onAdLoaded or onAdLoadFailed, so a lost callback would
-        // keep getBids and loadAdForPlacement blocked for that type.
-        loadInProgressCount[adUnit.getPsAdType()]++;
+        // The count is lowered in onAdLoaded or onAdLoadFailed, or by releaseStaleLoads once the
+        // load has gone without either for LOAD_TIMEOUT_MILLIS, so a lost callback blocks getBids
+        // and loadAdForPlacement for that type only until then.
+        if (!markLoadStarted(adUnit)) {
+            Log.d("WordTrek", "max log: video: " + adUnit.getName() + ": not loading - load in progress");
+            return false;
+        }
         PSAds.sendDebugAdTrackingWithAdUnitId(adUnit, String.valueOf(loadInProgressCount[adUnit.getPsAdType()]));
         activity.runOnUiThread(() -> {
             adUnit.setAdRequestTime();
@@ -149,6 +209,7 @@
     }
 
     public static boolean getBids(int psAdType) {
+        releaseStaleLoads();
         // psAdType 0 means every unit, but its gate checks only loadInProgressCount[0], so loads
         // of other types still in progress do not block it.
         if (psAdType < 0 || psAdType >= loadInProgressCount.length || loadInProgressCount[psAdType] > 0) {
@@ -162,6 +223,7 @@
     }
 
     public static void loadAdForPlacement(AdUnit adUnit) {
+        releaseStaleLoads();
         int psAdType = adUnit.getPsAdType();
         // Type 0 is refused here, unlike in getBids, and nothing loads before init or while a load
         // of the same type is running.
@@ -191,9 +253,10 @@
             return;
         }
         adUnit.setAdLoadTime();
-        // Lowers the in-progress count for this type, so the next getBids or loadAdForPlacement
-        // call can start loads again.
-        loadInProgressCount[adUnit.getPsAdType()]--;
+        // Ends the tracked load and lowers the in-progress count for this type, so the next getBids
+        // or loadAdForPlacement call can start loads again. A callback for a unit with no tracked
+        // load lowers nothing.
+        finishLoad(adUnit);
         PSAds.updatePlacementLoadStatus(true, adUnit);
         PSMaxAds.sendAdTrackingWithAdUnitId(adUnit, "load", ad.getNetworkName(), "" + adUnit.getAdTimeToLoad());
         adUnit.resetRetryAttempt();
@@ -208,7 +271,7 @@
             Track.trackCounter("debug", "ad_tracking", "video", "fail", "ad_unit_null", "", "", "", "");
             return;
         }
-        loadInProgressCount[adUnit.getPsAdType()]--;
+        finishLoad(adUnit);
         PSAds.updatePlacementLoadStatus(false, adUnit);
         PSMaxAds.sendAdTrackingWithAdUnitId(adUnit, "load_fail", error.getMessage(), "" + adUnit.getAdTimeToLoad());
         adUnit.incRetryAttempt();
